When the banner data of a pick list changes even slightly, for example because one picture is added or a link is corrected, the carousel starts again from its first picture. Someone looking at the third picture loses their place, although that picture is still in the new data. The carousel should stay on the picture being shown if the new data still contains it. If that picture is gone, it should carry on with the next one that remains. A banner sharing no pictures with the previous one should still start at its first picture.

bindData has only two outcomes today. If the new info equals bannerInfo, it returns at once and the carousel is left alone. Otherwise it stores the info and passes the whole list to setBannerData. The comment on the early return says that this return is what keeps the carousel pages from being reset, so any info that is not equal does reset them.

The cause is that equality is an all-or-nothing test. A PickBannerInfo that differs in its height, in one action or in one extra picture is treated exactly like a completely different banner. The holder also keeps no record of which picture was on screen, so it has nothing to go back to once the list has been replaced.

I want to keep the place by picture rather than by page number. Reusing the number alone would be simpler, but it is wrong as soon as something is inserted or removed before the current page. It would also make a recycled holder open an unrelated banner in the middle, because CommonPickAdapter binds these holders through bindData with whatever PickBannerInfo the item holds. Matching on the picture solves both problems, since an unrelated banner has no match and starts at its first page.

The next question is what makes two entries the same picture. Comparing whole BannerPicData objects would lose the place when only the link or the placeholder color changes, and a corrected link is one of the cases that should be handled. I therefore compare imageUrl only. An entry without an image gives null, and null never counts as a match, so two incomplete entries are not mistaken for each other.

Take a list with images a, b and c, with b showing, so the page is 1. The new list is x, a, b, c. Under the present lines setBannerData gets the new list and the carousel goes back to page 0, which shows x. Under the new lines pageToResume looks for b, finds it at index 2, and the banner is moved to page 2 after the data is set, so b stays in view.

Now let the new list be a, c, again with b showing. There is no b to return to, so the search moves one step along the old order and looks for c, which is at index 1. The carousel continues with c, the picture the reader would have seen next anyway. The search wraps around the old list, so if the last picture is the one removed, the old first picture is tried next. Only when none of the old images is left does the result fall back to page 0.

The same image can appear more than once in a list, and a plain indexOf would always pick the first occurrence. With a, b, a on page 2 and a new list of a, b, a, d, that would jump back to page 0. I choose the occurrence closest to the old page instead, which gives page 2 here. If two occurrences are equally far away, the earlier one wins, because only a strictly smaller distance replaces the candidate.

The order of the steps in bindData matters. The current page has to be read before setBannerData, since afterwards it refers to the new list. I also keep the images of the last bound list in their own field instead of reading them from bannerInfo later. If a caller changes the old list in place, bannerInfo would change with it, and the page number would be looked up in the wrong list. The banner is asked for its page only when that field is not empty, so the first bind never queries a carousel without pages.

I considered skipping setBannerData altogether when the pictures are the same and only the ratio differs. That would keep the page for free, but the images already on screen were probably decoded for the earlier size, and a taller frame would then stretch them. Passing the list every time, as now, lets the pages be built again at the new size, and the resumed page takes care of the position. The weight set on frameLayout is not involved in any of this.

One consequence is deliberate. If the reader is on the first picture and a new one is inserted in front of it, the carousel stays on the old picture, which is now page 1. The new picture comes up when the carousel gets round to it. Treating page 0 as a special case would bring back the jump in the place where most readers probably are, so I leave it consistent.

Null info still puts an empty list into the banner. The remembered images become empty too, so a later bind starts on the first page. When the result is page 0 I make no extra call, because the banner is already there after setBannerData. The move itself uses XBanner's own getter and setter for the current item. I expect the getter to report the index within the real list rather than an internal looping position, and that should be checked against the version in use.

The decision about the page needs no view, so I make it a function over plain lists that a unit test can call. Tests should pin down the insertion, removal and duplicate examples above, as well as the wrap from a removed last picture. They should also cover lists with nothing in common, an empty old list, a page outside the old list and entries without an image. On a device it is worth confirming that the carousel lands on the resumed page without a visible scroll and keeps advancing from there.

@@ -2,8 +2,9 @@
  * Displays an image carousel whose height follows the banner's width-to-height ratio. The
  * constructor wires XBanner to the shared BannerLoader, which loads each BannerPicData image
  * through Glide with a colored placeholder. It also adds a click listener that routes a tapped
- * item's action. bindData skips equal data, sets the weight ratio on the WeightFrameLayout and
- * hands the picture list to the banner.
+ * item's action. bindData skips equal data, sets the weight ratio on the WeightFrameLayout,
+ * hands the picture list to the banner and returns to the picture that was showing, or to the
+ * next one that is still listed.
  */
 package cn.com.cybetix.pick.app.pick.viewholder
 
@@ -27,6 +28,8 @@
 
 import com.bumptech.glide.Glide
 
+import kotlin.math.abs
+
 class PickBannerViewHolder(itemView: View, pageTracker: Tracker?) : BaseViewHolder(itemView, pageTracker) {
 
     private val frameLayout = itemView.findViewById<WeightFrameLayout>(R.id.frame_layout)
@@ -48,6 +51,14 @@
                 }
             }
         })
+    }
+
+    // The banner is only asked for its page once it has been given pictures.
+    private fun shownPage(): Int {
+        if(shownImages.isEmpty()){
+            return FIRST_PAGE
+        }
+        return banner?.bannerCurrentItem ?: FIRST_PAGE
     }
 
     object BannerLoader: XBanner.XBannerAdapter{
@@ -75,13 +86,54 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The image of every page in page order, null for an item without one. Pages are told
+         * apart by image, so a new color or action does not turn a picture into another one.
+         */
+        private fun imagesOf(pictures: List<Any?>?): List<Any?> {
+            return pictures.orEmpty().map { (it as? PickBannerInfo.BannerPicData)?.imageUrl }
+        }
+
+        /**
+         * The page of images that carries on from the given page of shown: the same image if it
+         * is still there, else the next one in carousel order that is, else the first page.
+         */
+        internal fun pageToResume(shown: List<Any?>, page: Int, images: List<Any?>): Int {
+            if(page !in shown.indices){
+                return FIRST_PAGE
+            }
+            for(step in shown.indices){
+                nearestPage(images,shown[(page + step) % shown.size],page)?.let { return it }
+            }
+            return FIRST_PAGE
+        }
+
+        /** An image may be listed more than once, so the entry closest to the old page wins. */
+        private fun nearestPage(images: List<Any?>, image: Any?, page: Int): Int? {
+            if(image == null){
+                return null
+            }
+            var nearest: Int? = null
+            for(index in images.indices){
+                if(images[index] == image && (nearest == null || abs(index - page) < abs(nearest - page))){
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+
         fun create(parent: ViewGroup, pageTracker: Tracker?): PickBannerViewHolder {
             return PickBannerViewHolder(WindowUtils.inflateLayout(2131492970,parent),pageTracker)
         }
     }
     private var bannerInfo : PickBannerInfo? = null
+    // Images of the last bound list, kept apart from bannerInfo in case that list is modified.
+    private var shownImages : List<Any?> = emptyList()
     fun bindData(info: PickBannerInfo?) {
         // Equal info returns early, so rebinding the same data does not reset the carousel pages.
+        // Changed info does reset them, and the page to resume is worked out below.
         if(bannerInfo == info){
             return
         }
@@ -98,9 +150,16 @@
             frameLayout?.setWeight(rate)
 
         }
+        // The shown page must be read before setBannerData replaces the pictures.
+        val images = imagesOf(info?.picList)
+        val resumePage = pageToResume(shownImages,shownPage(),images)
+        shownImages = images
         bannerInfo = info
         // Null info leaves the weight untouched but still passes an empty list to the banner.
         banner?.setBannerData(2131492969, info?.picList ?: arrayListOf())
+        if(resumePage != FIRST_PAGE){
+            banner?.setBannerCurrentItem(resumePage)
+        }
     }
 
 }
